The adapter's initialization tells callers it succeeded before it actually has. Once one initialize call has started the Mintegral setup, any other call that arrives while that setup is still pending on the UI thread is told it succeeded straight away, even though the SDK may still fail. Those early callers then go on to load ads against an SDK that never started, and they never hear about the failure.

Every initialize call should instead get the real outcome of the setup it depends on, exactly once. Calls made after a successful setup should still report success immediately.

Today the shared initialization state is a single static AtomicBoolean named initialized. The first call to initialize wins compareAndSet(false, true) and runs the setup. Every later call takes the else branch and calls onInitializationSucceeded at once. That includes calls that arrive after the first call has posted its runnable with PAGMUtils.runOnUiThread but before the SDK has answered. The else branch's own comment says as much: it runs "including while the first call's UI-thread init is still pending".

So there is a window in which a second caller is promised success while the outcome is still unknown. Suppose the first call's runnable later reaches onInitFail. The flag is cleared and the first caller gets getAdnError(err). The second caller has already been told success and is never corrected. The same happens when the catch block turns a Throwable into error 108: only the first caller's callback is invoked. A second caller that continues into a load will fail in ways that look unrelated to initialization.

A boolean cannot tell "finished" apart from "running", and that is the root of the problem. I want three states: idle, running and done. I also want somewhere to park the callbacks of calls that arrive while the state is running. When the setup settles, every parked callback is told the same result and the list is emptied. The initiating call's own callback goes into that list too. That way every exit path calls one helper, instead of each path remembering to report to "callback" and also to the waiters.

The state and the list are touched from three places: the calling thread in initialize, the UI thread in the runnable, and whatever thread the SDK uses to call SDKInitStatusListener. Because of that, I guard both with a plain static lock object. An AtomicInteger would handle the state alone, but the list must change together with the state. Otherwise a caller could check "running", get preempted while the setup completes and drains the list, and then add itself to a list nobody will ever drain again. One synchronized section that reads the state, appends the callback and possibly claims the setup closes that gap. The list is a plain ArrayList, which needs java.util.List and java.util.ArrayList. The AtomicBoolean import goes away because nothing uses it any more.

I considered telling waiters to retry when the setup fails, or re-running the setup with their own configuration. That would mean juggling several configurations and privacy values at once. It would also change which server parameters the SDK ends up with, which is a bigger decision than this fix needs. Reporting the failure to everyone who was waiting matches what a caller would have received had it been first. It also matches the existing rule that failure returns the state to idle so the next call starts over.

Callbacks run outside the lock. Both finishing helpers set the new state and copy out the pending list while holding the lock, then release it and invoke the copies. The Java monitor is reentrant, so a host that calls initialize again from inside a callback would not deadlock. Still, running host code while holding a lock that the SDK listener thread also wants is asking for trouble. Iterating a copy also means a re-entrant initialize that appends to the live list cannot disturb the loop.

The order of the checks stays as it is. The state is decided before the keys are read. When the state is done, the call reports success without looking at app_key or app_id, exactly as the else branch does now. When it is idle, the call claims the setup, runs the reflective Aa block unchanged and then validates the keys. A missing app_key still yields adapter error 101 and a missing app_id still yields 102, with the key still checked first. The difference is that the state goes back to idle through the failure helper, and any waiter that slipped in hears the same error. The initialize body keeps its indentation under a new if (startSetup), so the SDK setup code itself stays as it is.

Inside the listener, onInitFail now calls the failure helper with getAdnError(err) before it applies the PA consent and logs, keeping the current order. onInitSuccess calls the success helper, which moves the state to done, and then applies the PA consent. The catch block calls the failure helper with the same 108 model and message text as today. I assume getAdapterError and getAdnError return PAGMErrorModel, since onInitializationFailed already accepts both them and a PAGMErrorModel built inline. That is probably right, but the helper signature depends on it, so it still has to be checked.

One edge case needs thought. privacySettingAfterInit runs after init returns, inside the same try. If the listener has already reported success synchronously and privacySettingAfterInit then throws, the current code clears the flag and calls onInitializationFailed on a callback that already heard success. With the drained list, that callback has already been removed, so nobody is told twice. The state still returns to idle, as it does now, so the next initialize starts over. If init itself throws and the SDK listener fires later anyway, the success helper simply finds an empty list and marks the state done.

Here is a concrete run. Caller A calls initialize with valid keys. The runnable is posted, and caller B calls initialize before it runs. Today B gets onInitializationSucceeded immediately. The SDK then calls onInitFail with some reason; A gets getAdnError of that reason and the flag is false again. Under the new code, B's callback sits in the pending list. When onInitFail fires, both A and B receive getAdnError of that reason and the state returns to idle. A third call after that starts a fresh setup in both versions.

In a second run, the SDK succeeds for A and then caller C calls initialize. Today C takes the else branch and succeeds immediately. Under the new code C finds the state done and succeeds immediately as well, without being queued. A fourth case is A with an empty app_key: today A gets error 101 and the flag resets. Under the new code A gets 101, any caller queued in that short window also gets 101, and the state is idle again.

Several comments become false and need updating. The header line says a static flag makes every instance share one initialization. The class Javadoc speaks only of static state and of the per-instance appKey and appId. The field Javadoc describes a flag that starts false. Inside initialize, comments refer to "the flag" being reset on the 101 path, on onInitFail and in the catch. The old else-branch comment goes entirely and is replaced by a short note on where a queued call returns.

A test should use a fake callback and a runOnUiThread that can be held back. It should pin down that a second initialize made while the first is pending gets no callback until the setup settles. After a simulated onInitFail, both callbacks should get the same failure exactly once and a further call should start a new setup. After a simulated success, a later call should succeed immediately without reaching the SDK. Finally, a Throwable from privacySettingAfterInit after a synchronous success must not deliver a second callback to the first caller.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation host to the MBridge SDK. initialize reads app_key and app_id from the
  * server parameters, then on the UI thread sets privacy flags, starts the SDK and reports through
- * its listener. A static flag makes every instance share a single initialization. Each load method
+ * its listener. Static state makes every instance share a single initialization, and calls that
+ * arrive while it is running wait for its outcome. Each load method
  * builds or wraps an ad object and posts its loadAd to the UI thread, so any Throwable ends as
  * error 108 on the load callback. getBiddingToken maps the host's ad type and ids into a filter
  * map and asks BidManager for a token on the calling thread.
@@ -48,13 +49,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Initialization state is static and shared by all instances, while appKey and appId are held per
- * instance.
+ * Initialization state, and the callbacks waiting on a running setup, are static and shared by all
+ * instances, while appKey and appId are held per instance.
  */
 public class MintegralMediationAdapter extends PAGMAdapter {
 
@@ -66,11 +68,28 @@
      */
     public static final Map<String, MBNewInterstitialHandler> S_INTERSTITIAL_VIDEO_HANDLER_HASH_MAP = new HashMap<>();
 
-    /**
-     * Starts false. It stays true from the first guarded initialize call until one of its failure
-     * paths sets it back.
-     */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Guards initState and PENDING_INIT_CALLBACKS, which the calling thread, the UI thread and the
+     * SDK listener all touch.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Starts idle, becomes running when an initialize call takes over the SDK setup, and becomes
+     * done once the SDK reports success. Every failure path returns it to idle so a later call can
+     * retry.
+     */
+    private static int initState = INIT_STATE_IDLE;
+
+    /**
+     * Callbacks of the initialize call that started the setup and of every call that arrived while
+     * it was running. Each one is told the outcome exactly once and the list is then cleared.
+     */
+    private static final List<PAGMInitializationCompleteCallback> PENDING_INIT_CALLBACKS = new ArrayList<>();
 
     private String appKey;
     private String appId;
@@ -92,9 +111,28 @@
 
     @Override
     public void initialize(PAGMInitConfiguration configuration, PAGMInitializationCompleteCallback callback) {
-        // The flag flips before the keys are checked. A failure below clears it so a later call
-        // can retry, and later calls after that report success.
-        if (initialized.compareAndSet(false, true)) {
+        // The state is decided before the keys are checked. A finished setup reports success at
+        // once, a running one keeps the callback until its outcome is known, and an idle one is
+        // taken over by this call. A failure below returns the state to idle so a later call can
+        // retry.
+        boolean alreadyInitialized = false;
+        boolean startSetup = false;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_DONE) {
+                alreadyInitialized = true;
+            } else {
+                PENDING_INIT_CALLBACKS.add(callback);
+                if (initState == INIT_STATE_IDLE) {
+                    initState = INIT_STATE_RUNNING;
+                    startSetup = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            callback.onInitializationSucceeded();
+            return;
+        }
+        if (startSetup) {
             // Looks up a declared method named b that takes one String on a new Aa instance and
             // calls it with a fixed string before any SDK setup. The three reflective exceptions
             // are only printed, so initialization goes on whether or not the call succeeded.
@@ -113,21 +151,20 @@
             BaseBundle serverParameters = configuration.getServerParameters();
             Context context = configuration.getContext();
             // getString yields null for a missing key, and TextUtils.isEmpty treats null and ""
-            // alike. For example, a missing app_key gives error 101 and resets the flag.
+            // alike. For example, a missing app_key gives error 101 to every waiting caller and
+            // returns the state to idle.
             appKey = serverParameters.getString("app_key");
             appId = serverParameters.getString("app_id");
 
             if (TextUtils.isEmpty(appKey)) {
-                initialized.set(false);
-                callback.onInitializationFailed(MintegralAdapterUtils.getAdapterError(101));
+                finishInitFailed(MintegralAdapterUtils.getAdapterError(101));
                 return;
             }
 
             // The key is checked before the id, so when both are missing only error 101 is
             // reported.
             if (TextUtils.isEmpty(appId)) {
-                initialized.set(false);
-                callback.onInitializationFailed(MintegralAdapterUtils.getAdapterError(102));
+                finishInitFailed(MintegralAdapterUtils.getAdapterError(102));
                 return;
             }
 
@@ -143,20 +180,20 @@
                         // with them. A value of -1 means unset and is skipped.
                         privacySettingBeforeInit(context, mMBridgeSDK, configuration.getDoNotSell(), configuration.getGdprConsent());
                         Map<String, String> map = mMBridgeSDK.getMBConfigurationMap(appId, appKey);
-                        // Each listener outcome reports to the host and then applies the PA
-                        // consent. Only onInitFail clears the flag, which lets a later call retry.
+                        // Each listener outcome reports to every waiting caller and then applies the
+                        // PA consent. Only onInitFail returns the state to idle, which lets a later
+                        // call retry.
                         mMBridgeSDK.init(map, context, new SDKInitStatusListener() {
                             @Override
                             public void onInitFail(String err) {
-                                initialized.set(false);
-                                callback.onInitializationFailed(MintegralAdapterUtils.getAdnError(err));
+                                finishInitFailed(MintegralAdapterUtils.getAdnError(err));
                                 MintegralAdapterUtils.setPAConsent(configuration.getPaConsent());
                                 PAGMLog.e("mintegral_in_pangle", "Mintegral onInitFail(), reason is: ", err);
                             }
 
                             @Override
                             public void onInitSuccess() {
-                                callback.onInitializationSucceeded();
+                                finishInitSucceeded();
                                 MintegralAdapterUtils.setPAConsent(configuration.getPaConsent());
                             }
                         });
@@ -164,19 +201,18 @@
                         // whichever listener method fires.
                         privacySettingAfterInit(context, mMBridgeSDK, configuration.getChildDirected());
                     } catch (Throwable e) {
-                        // Any Throwable from getting the SDK, the privacy calls or init clears the
-                        // flag and reports error 108, so the next initialize call starts over.
-                        initialized.set(false);
-                        callback.onInitializationFailed(new PAGMErrorModel(108, "Failed to init ADN, internal error: " + e.getMessage()));
+                        // Any Throwable from getting the SDK, the privacy calls or init returns the
+                        // state to idle and reports error 108 to every caller still waiting, so the
+                        // next initialize call starts over. A caller that already heard success
+                        // from the listener is not told again.
+                        finishInitFailed(new PAGMErrorModel(108, "Failed to init ADN, internal error: " + e.getMessage()));
                         PAGMLog.e("mintegral_in_pangle", "init mintegral fail", e.getMessage());
                     }
                 }
             });
-        } else {
-            // This branch runs whenever the flag is already true, including while the first call's
-            // UI-thread init is still pending. It reports success at once.
-            callback.onInitializationSucceeded();
-        }
+        }
+        // A call that found the setup running has queued its callback above and returns here. It
+        // hears the outcome together with the call that started the setup.
     }
 
 
@@ -308,4 +344,44 @@
             mMBridgeSDK.setCoppaStatus(context, childDirected == 1);
         }
     }
+
+    /**
+     * Marks the setup done and tells every waiting caller that it succeeded. The callbacks run
+     * outside the lock so host code never runs while it is held.
+     */
+    private static void finishInitSucceeded() {
+        List<PAGMInitializationCompleteCallback> waiting;
+        synchronized (INIT_LOCK) {
+            initState = INIT_STATE_DONE;
+            waiting = drainPendingInitCallbacks();
+        }
+        for (PAGMInitializationCompleteCallback waitingCallback : waiting) {
+            waitingCallback.onInitializationSucceeded();
+        }
+    }
+
+    /**
+     * Returns the state to idle and tells every waiting caller the same error. The callbacks run
+     * outside the lock, so one of them may start a new initialize call.
+     */
+    private static void finishInitFailed(PAGMErrorModel error) {
+        List<PAGMInitializationCompleteCallback> waiting;
+        synchronized (INIT_LOCK) {
+            initState = INIT_STATE_IDLE;
+            waiting = drainPendingInitCallbacks();
+        }
+        for (PAGMInitializationCompleteCallback waitingCallback : waiting) {
+            waitingCallback.onInitializationFailed(error);
+        }
+    }
+
+    /**
+     * Must be called while holding INIT_LOCK. Returns a copy of the waiting callbacks and empties
+     * the shared list, so each callback is reported at most once.
+     */
+    private static List<PAGMInitializationCompleteCallback> drainPendingInitCallbacks() {
+        List<PAGMInitializationCompleteCallback> waiting = new ArrayList<>(PENDING_INIT_CALLBACKS);
+        PENDING_INIT_CALLBACKS.clear();
+        return waiting;
+    }
 }
